The game-over screen shows the player's current and best values only when the launching activity sends them as strings. If a value arrives as a number, the screen quietly shows nothing for it. If a value is missing altogether, the label's placeholder text from the layout is wiped and left blank. Either way the player sees an empty score after a game. Both labels should show the value whether the caller sends text or a number, and a value that is not sent should leave the layout text as it is. Apart from that, the screen should behave exactly as it does now.

Right now onCreate fills the two value labels by passing intent.getStringExtra("enumerator") and intent.getStringExtra("bestEnumerator") straight into setText. Those two calls are the only thing that puts the player's numbers on screen. The rest of the screen is fixed layout text plus the two buttons that send a choice back.

The weak spot is getStringExtra. It gives back a value only when the extra was stored as a String. If the caller stored an int or a long under the same key, the bundle lookup fails the cast, logs a warning and returns null. A score is a natural thing to send as a number, so this is an easy mistake for the game screen to make. The second half of the problem is what null does here. TextView.setText turns a null CharSequence into an empty string, so a missing or wrongly typed extra does more than show nothing new. It clears whatever the layout put in resultZn or best_resultZN. The comment above those lines promises that the other labels keep their layout text, but the two value labels lose theirs whenever the extra is absent.

Take two examples. Say the caller puts the int 7 under "enumerator" and the String "12" under "bestEnumerator". Today resultZn ends up empty and best_resultZN shows "12". After the fix, resultZn shows "7" and best_resultZN still shows "12". Now say the caller sends no extras at all. Today both labels are blanked. After the fix, both keep their layout text.

One option is to keep getStringExtra and fall back to getIntExtra with a sentinel default. That guesses at one number type and needs a magic value to tell "absent" from a real score, and a long or a float would still get lost. A cleaner way is to read the raw value from the intent's extras bundle with get(key). That returns whatever object was stored, or null when nothing was. Then I call setText(String.valueOf(value)) only when the value is non-null. A String comes through unchanged. An Integer or Long prints as its digits. A CharSequence keeps its characters. Anything else at least shows its string form instead of vanishing. Bundle.get is probably marked deprecated on the newest API levels, but it still works and needs no new dependency. Bundle is already imported for onCreate.

Both labels follow the same rule, so I put the logic in one private helper that takes the label, the intent and the key. onCreate then calls it twice with the same two keys as today. The keys stay exactly "enumerator" and "bestEnumerator", so a caller that sends Strings today sees the same text as before. For such a caller nothing changes. getIntent() always gives a non-null intent inside an activity, but getExtras() returns null when the launcher attached no extras. The helper has to return early in that case rather than dereference it. That early return is also what leaves the layout text alone, so it is the intended behaviour and not just defensive code.

There are a few edge cases. An extra that was put explicitly as a null String is treated like a missing one, so the layout text stays; today the label is cleared. A float or double score would print with Java's default formatting, for example "12.0". That is still far better than a blank, and I won't invent extra formatting the caller never asked for. An empty String still clears the label, because the caller really did send it. I don't try to second-guess that.

Nothing else in the class needs to change. The typefaces, the click handling, the back-key result and the "action" extra values 1 and 2 stay exactly as they are. The launching game screen builds its intent to this activity and probably fills these two extras. Whatever it sends today keeps working, and a numeric value now shows up instead of disappearing. The file's header comment describes what the screen expects from its caller. I extend it to name the two keys and say that text or numbers are accepted and that an omitted value keeps the layout text. The comment beside the setText calls also has to change, because it currently says only String extras are read.

The tests for this activity already open it and drive onBackPressed. A new case should launch it with an int under "enumerator" and check that resultZn reads "7". Another should send a String under "bestEnumerator" and check that "12" still appears unchanged. A third should launch with no extras and check that both value labels still hold their layout text rather than an empty string. The existing result checks for restart, menu and back should keep passing untouched, since none of that logic moves.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-game screen with the current and best values passed in by the launching
- * activity, then reports the player's choice back through a result intent. Restart puts 1 in the
+ * activity under "enumerator" and "bestEnumerator". Either may be sent as text or as a number; one
+ * that is left out leaves the layout's text in place. The screen then reports the player's choice
+ * back through a result intent. Restart puts 1 in the
  * "action" extra, while the menu button and the back key both put 2. Each path closes the screen
  * with RESULT_OK, so the caller must start this activity for a result to read the choice.
  */
@@ -46,10 +48,25 @@
 		
 		Intent intent = getIntent();
 		
-		// Only the two fields ending in Zn/ZN are filled from the caller's string extras under
-		// these keys; the other labels keep their layout text.
-		resultZn.setText(intent.getStringExtra("enumerator"));
-		best_resultZN.setText(intent.getStringExtra("bestEnumerator"));
+		// Only the two fields ending in Zn/ZN are filled from the caller's extras under these
+		// keys, whether they were sent as strings or as numbers; the other labels, and either of
+		// these whose extra is missing, keep their layout text.
+		showExtra(resultZn, intent, "enumerator");
+		showExtra(best_resultZN, intent, "bestEnumerator");
+	}
+
+	// getStringExtra returns null for an extra stored as a number, and setText(null) clears the
+	// label, so the raw value is read instead and the label is only touched when one was sent.
+	private void showExtra(TextView label, Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object value = extras.get(key);
+		if (value == null) {
+			return;
+		}
+		label.setText(String.valueOf(value));
 	}
 
 	@Override
